Both reconnect jobs are supposed to stop reopening the stream once eight retries have been used. Each test checks this with its own copy of the same setup and assertions, and the two copies do not even put the player into its failed state in the same order. I want one shared check that both jobs go through, with the same failed state each time, so the cap is tested identically for both.

Two tests check that a job gives up at eight retries. In the network-back test, the status is set to NetworkState.Error, the retry count is forced to 8, the player is stopped, the job is launched, the looper is stepped for 100 ms, and then h.retries[0] is asserted to be 8 and player.c() to be 1. The auto-reconnect test does the same thing with three differences: it stops the player before it sets the status, it steps the looper for 60000 ms, and it makes the two assertions in the opposite order. What the check means is the same in both places. Only the job and the looper time differ, yet a reader has to compare the two blocks line by line to be sure of that.

The ordering difference matters more than the duplication. In the network-back test, player.stop() comes after the status is set to Error. If stopping the player publishes a state change through a listener, which is plausible but still has to be checked, that job could start from a different status than the auto-reconnect job does. The precondition I want is the one the setUp comment describes: the player is stopped and the screen shows the error. Stopping first and then setting Error gives that state no matter what stop() does as a side effect. I take the auto-reconnect order for both tests.

I make the shared check a private method on the test class. It takes the launch as a Runnable plus the number of milliseconds to idle, so the call sites become this::networkBack with 100 and this::autoReconnect with 60000. Both launchers are already no-argument private methods, so method references fit them without wrapping. I considered making the retry cap a parameter, but both tests are about 8 and nothing else needs another value, so a parameter would only add noise. I place the method right after the first test that uses it, next to the launcher it mostly exercises.

No assertion is removed or weakened. Both the count and c() are still checked after every launch, and the looper times stay at 100 ms and 60000 ms. The only observable differences are the fixed stop-then-Error order in the network-back test and the order of the two assertions in the auto-reconnect test. For example, the network-back case today runs status Error, retries 8, stop, launch, idle(100). Afterwards it runs stop, status Error, retries 8, launch, idle(100), and it still expects 8 and 1. The auto-reconnect case runs exactly as before except that it asserts the count before c().

The comments at both call sites must stay true. The network-back comment about c() reading 1 moves onto the shared method's javadoc. The call site keeps a short note that at 8 retries nothing is reopened. The auto-reconnect comment about a minute of looper time still applies, because that call passes 60000.

@@ -79,12 +79,20 @@
         assertEquals(1, h.retries[0]);
         assertEquals("http://127.0.0.1/1.ts", player.O().b.a.toString());
 
+        // At 8 retries the job reopens nothing.
+        assertGivesUpAtEight(this::networkBack, 100);
+    }
+
+    /**
+     * Stops the player, shows the error and sets the retry count to 8, then runs launch and steps
+     * the main looper for ms. The job must reopen nothing: the count stays at 8 and c() reads 1.
+     */
+    private void assertGivesUpAtEight(Runnable launch, long ms) {
+        player.stop();
         h.status.setValue(NetworkState.Error);
-        // At 8 retries the job reopens nothing: the count stays at 8 and c() reads 1.
         h.retries[0] = 8;
-        player.stop();
-        networkBack();
-        idle(100);
+        launch.run();
+        idle(ms);
         assertEquals(8, h.retries[0]);
         assertEquals(1, player.c());
     }
@@ -129,14 +137,8 @@
         await(() -> player.O() != null);
         assertEquals(3, h.retries[0]);
 
-        player.stop();
-        h.status.setValue(NetworkState.Error);
         // Starting from 8 retries, a minute of looper time still reopens nothing, and the count
         // stays at 8.
-        h.retries[0] = 8;
-        autoReconnect();
-        idle(60000);
-        assertEquals(1, player.c());
-        assertEquals(8, h.retries[0]);
+        assertGivesUpAtEight(this::autoReconnect, 60000);
     }
 }
